Removing an item from the tray can only be undone properly for the latest removal. If a second item goes while the first can still be undone, the first is lost, and another `undoRemove()` inserts the second item twice. We want every removal to stay undoable for its own 3800 ms, newest first through `undoRemove()` or individually through `undoRemove(contentId)`. Each undo should restore every entry with that id to its old place. Until the window closes, a newly loaded page must not show a removed id. `lastRemovedItem` should stop naming a restored item, and removing an id that isn't shown should do nothing.

The undo support in `removeItem` and `undoRemove` is built around a single slot. `removeItem` writes one `lastRemovedItem` and one `removalJob`, and both are overwritten by the next call. The comments there say so plainly: a second removal replaces the first one's undo record, and only the most recent job can be cancelled. A user who clears two tiles within 3800 ms therefore loses the ability to bring back the first.

A concrete case shows the damage. Take items a, b, c, d and remove b, which sits at index 1, then c, which by then also sits at index 1. The list is a, d. The first `undoRemove()` inserts c at 1 and gives a, c, d. `lastRemovedItem` is not cleared, so the second `undoRemove()` inserts c again and gives a, c, c, d. Meanwhile the job for b is still running and ends in `removeItemCleanup`.

What I want instead is one record per removal, each with its own cleanup job. The natural key is the content id, since `removeItem` already takes it and `CWTrayEvent.ItemRemoved` already carries it. A mutable map in insertion order also gives me "the most recent one" for free. For the same example, two calls to `undoRemove()` then give a, c, d and afterwards a, b, c, d.

The obvious way to get there is a list of `RemovedItem` records, each reinserted at its saved position. That works only if undo runs strictly in reverse order. If b is undone first in the example, the list becomes a, b, d. Putting c back at its saved index 1 would then give a, c, b, d, which is wrong. Every undo would have to shift the positions stored in the other records, and that arithmetic is easy to get subtly wrong.

I prefer not to take the item out of the underlying list until its window has closed. A private `loadedItems` holds everything that has been loaded, in order, and `itemsState` holds only the part that is shown. A removal marks an id as pending, and `publishItems` filters on that. Undo just removes the mark, so the item reappears between its old neighbours whatever order the undos come in. Undoing b alone gives a, b, d, and undoing c afterwards gives a, b, c, d.

The same choice settles a smaller fault. `filterNot` drops every item with the given id, but `lastRemovedItem` records only the first of them. With a, b, a, removing a leaves b, and undo today gives a, b. With the hidden entries still in `loadedItems`, undo gives a, b, a again, and no list of duplicates has to be stored.

`fetchPage` has to append to `loadedItems` instead of to the shown list. Otherwise the next publish would lose the new page. It also means that a page arriving during the window cannot bring a removed id back on screen, because the filter covers new entries too. If the removal is undone, those entries appear as well. The check for an empty page looks at `response.page.items` and not at the filtered result, so a page whose items are all hidden does not end paging.

When the 3800 ms delay ends, the pending entry goes away and the item finally leaves `loadedItems`. Both happen in the same function before `removeItemCleanup` is launched, so there is no moment at which the item is neither pending nor dropped. The shown list has the same content before and after, so the state should not trigger a recomposition. The cleanup itself still launches on `viewModelScope`, outside the cancellable job, as it does today.

The case I am careful about is `undoRemove()` when nothing is pending. Today a call after the window still reinserts `lastRemovedItem`. That could be deliberate: `removeItemCleanup` receives the view model, and it probably has a failure path that may want the item back. I still have to check that, so I keep the fallback and only make it work once by clearing `lastRemovedItem` first. With nothing pending, `loadedItems` and the shown list are equal, so the saved position still refers to the right list. `undoRemove(contentId)` has no such history and does nothing once its window is closed.

`lastRemovedItem` is public, so it keeps its name, its type and its meaning as the newest removal. The visible difference is that after an undo it moves to the newest removal still pending, or to null if there is none. It no longer names an item that is back on screen. Its position can become slightly stale if an earlier removal is undone while it waits. Only the fallback uses that position, and there it is clamped to the end of the list, as it is now.

An id that is not shown needs a decision, because several quick removals make it more likely. `indexOfFirst` returns -1 in that case, and `items[index]` then throws. A second tap on a tile whose removal is already pending lands exactly there. Returning early is right, since there is nothing to hide or report, and it also keeps a running job from being replaced by a second one for the same id. This guard comes before the coroutine that emits `ItemRemoved`, so no event goes out either.

The order inside `removeItem` deserves a thought, because the job has to exist before the pending record can hold it. `viewModelScope` may start the coroutine immediately, but its first step is a delay of 3800 ms. The record is therefore in the map long before the window closes. The map and `loadedItems` are plain fields, so this relies on calls arriving on the main thread. That is probably already the case, given that the present code reads and rewrites the list without any lock.

The `ItemRemoved` event stays as it is: 200 ms after the removal, with the index the item had in the shown list. An undo inside those 200 ms still lets the event through, which is also true today. I also do not want a new event for restored items, because `CWTrayEvent` is sealed and an exhaustive `when` elsewhere would stop compiling.

Tests with a controlled main dispatcher should pin down a few things. Removing b and c from a, b, c, d and undoing in either order must restore the full list, and neither cleanup may run. Undoing only c must leave the cleanup of b to run at 3800 ms. Removing a from a, b, a and undoing must return both entries. A page containing a pending id must stay hidden until undo, and must lose that entry for good once the window closes. Finally, a late `undoRemove()` must restore the item once and a further call must change nothing, while removing an unknown id must neither throw nor emit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of continue-watching items in Compose state and supports removing one with a
  * timed undo. loadNextItems checks canLoadMore and launches fetchPage, which appends the next page
- * and advances or ends the page token. removeItem drops the item at once, reports it after 200 ms
- * and schedules cleanup after 3800 ms. undoRemove cancels that pending cleanup and puts the item
- * back. nextPageToken, isLoading and lastRemovedItem are the state these methods share.
+ * and advances or ends the page token. removeItem hides the item at once, reports it after 200 ms
+ * and schedules cleanup after 3800 ms. Several removals can be pending together, each with its own
+ * undo window. undoRemove cancels a pending cleanup and shows the item in its old place again.
+ * nextPageToken, isLoading, loadedItems, pendingRemovals and lastRemovedItem are the state these
+ * methods share.
  */
 package com.melsania.widgets.scrolltray
 
@@ -41,18 +43,37 @@
 
     data class RemovedItem(val position: Int, val bffCwItem: BffCwItem)
 
+    // A removal whose undo window is still open.
+    private class PendingRemoval(val removedItem: RemovedItem, val cleanupJob: Job)
+
     var paginationInfo: PaginationInfo? = null
+    /**
+     * The newest removal that has not been undone. It stays set after its undo window has closed.
+     */
     var lastRemovedItem: RemovedItem? = null
     val isLoading = mutableStateOf(false)
-    private var removalJob: Job? = null
+    // Keyed by contentId, oldest removal first.
+    private val pendingRemovals = mutableMapOf<String, PendingRemoval>()
     private val events = MutableSharedFlow<CWTrayEvent>()
     val publicEvents = events
 
     var createdAt = System.currentTimeMillis()
 
+    // Every loaded item in order. Items with a pending removal stay in this list, so undo finds
+    // them in their old place.
+    private var loadedItems: List<BffCwItem> = emptyList()
+
+    // The items that are shown: loadedItems without the pending removals.
     private val itemsState = mutableStateOf<List<BffCwItem>>(emptyList())
     val items: List<BffCwItem>
         get() = itemsState.value
+
+    // Must follow every change to loadedItems or pendingRemovals.
+    private fun publishItems() {
+        itemsState.value = loadedItems.filterNot {
+            it.content.contentId in pendingRemovals
+        }
+    }
 
     // fetch the next page of items
     private suspend fun fetchPage() {
@@ -66,8 +87,8 @@
                 if (response is CwResponse) {
                     this.nextPageToken = response.page.nextPageToken
                     // update ui with the new items
-                    itemsState.value =
-                        items + response.page.items
+                    loadedItems = loadedItems + response.page.items
+                    publishItems()
                     // An empty page ends paging even if the response carried a token.
                     if (response.page.items.isEmpty()) {
                         this.nextPageToken = null
@@ -90,46 +111,78 @@
         val index = items.indexOfFirst {
             it.content.contentId == contentId
         }
-        // Only the latest removal is kept, so a second removal replaces the first one's undo
-        // record.
-        lastRemovedItem = RemovedItem(index, items[index])
-        // filterNot removes every item with this contentId, not only the first one.
-        itemsState.value = items.filterNot {
-            it.content.contentId == contentId
-        }
+        // The item is not shown, for example because its removal is already pending.
+        if (index < 0) {
+            return
+        }
+        val removedItem = RemovedItem(index, items[index])
+        lastRemovedItem = removedItem
         viewModelScope.launch {
             delay(200)
             // The index sent is the position the item had before it was removed.
             events.emit(CWTrayEvent.ItemRemoved(contentId, index))
         }
-        // Only the most recent removal job is stored, so undo can cancel only that one.
-        removalJob = viewModelScope.launch {
+        // Each removal has its own job, so undoing one leaves the others running.
+        val cleanupJob = viewModelScope.launch {
             // the removal can still be undone until this delay ends
             delay(3800L)
-            // This launches on viewModelScope rather than as a child of removalJob, so once the
-            // delay has passed, cancelling removalJob no longer stops the cleanup.
+            closeUndoWindow(contentId)
+            // This launches on viewModelScope rather than as a child of cleanupJob, so once the
+            // delay has passed, cancelling cleanupJob no longer stops the cleanup.
             viewModelScope.launch {
                 removeItemCleanup(this@CWTrayViewModel, contentId)
             }
         }
-    }
-
+        // This hides every item with this contentId, not only the first one.
+        pendingRemovals[contentId] = PendingRemoval(removedItem, cleanupJob)
+        publishItems()
+    }
+
+    private fun closeUndoWindow(contentId: String) {
+        pendingRemovals.remove(contentId)
+        // The items were hidden until now, so the shown list does not change here.
+        loadedItems = loadedItems.filterNot {
+            it.content.contentId == contentId
+        }
+        publishItems()
+    }
+
+    /**
+     * Undoes the newest pending removal, so repeated calls work back through the older ones.
+     */
     fun undoRemove() {
-        removalJob?.cancel()
-        lastRemovedItem?.let { removedItem ->
-            val mutableList = items.toMutableList()
-            // If the list has shrunk, the item goes to the end: position 5 with 3 items appends
-            // it, and position 3 with 3 items also lands last.
-            if (removedItem.position > mutableList.size) {
-                mutableList.add(removedItem.bffCwItem)
-            } else {
-                mutableList.add(
-                    removedItem.position,
-                    removedItem.bffCwItem,
-                )
-            }
-            itemsState.value = mutableList
-        }
+        val newestContentId = pendingRemovals.keys.lastOrNull()
+        if (newestContentId != null) {
+            undoRemove(newestContentId)
+        } else {
+            restoreLastRemovedItem()
+        }
+    }
+
+    /**
+     * Undoes the removal of [contentId] only. Does nothing once its undo window has closed.
+     */
+    fun undoRemove(contentId: String) {
+        val pendingRemoval = pendingRemovals.remove(contentId) ?: return
+        pendingRemoval.cleanupJob.cancel()
+        lastRemovedItem = pendingRemovals.values.lastOrNull()?.removedItem
+        publishItems()
+    }
+
+    // Puts back an item that has already left loadedItems because its undo window has closed.
+    private fun restoreLastRemovedItem() {
+        val removedItem = lastRemovedItem ?: return
+        // Cleared first, so a further undo cannot insert the item twice.
+        lastRemovedItem = null
+        val mutableList = loadedItems.toMutableList()
+        // If the list has shrunk, the item goes to the end: position 5 with 3 items appends
+        // it, and position 3 with 3 items also lands last.
+        mutableList.add(
+            removedItem.position.coerceAtMost(mutableList.size),
+            removedItem.bffCwItem,
+        )
+        loadedItems = mutableList
+        publishItems()
     }
 
     sealed class CWTrayEvent {
